The redemption history tests only ever place orders for a single sticker pack, so a 50 on each row cannot tell a whole order's points from the price of one pack. The helper should allow multi-pack orders, and a case should check the total those rows show.

Right now redeemStickerPacks always posts "total" as 1 and grants 50 points per order. The one test that reads tv_puncoin_total, historyListsTheRedeemedOrder, therefore expects "50". With one pack in the order, the unit price and the order total are the same number. If the history row showed the goods' unit price instead of the order total, or multiplied the wrong field, that test would still pass. The view id suggests it is meant to be a total, so the quantity in the order needs to go above one for the check to mean anything.

I am giving the helper a second parameter for packs per order, keeping the one-argument form as a delegate that passes 1. The existing tests then read exactly as before. The alternative is a separate helper for multi-pack orders, but that would copy the address creation, the token and the loop that asserts code 0 on every post. One parameterised body keeps the "refused order fails during setup" behaviour for both uses. The points granted become 50 × packs × orders, so the user can always afford what is ordered. The body's "total" property carries the pack count. I am updating the comments that describe the cost and the quantity to match.

Examples: redeemStickerPacks(11) grants 50 × 1 × 11 = 550 points and posts eleven orders with total 1, the same as today. redeemStickerPacks(1, 3) grants 150 points and posts one order with total 3. The new test expects the single row to show "Punch sticker pack" and "150". Under the current single-pack setup that figure could only ever be "50".

The new case waits for the name row first, as historyListsTheRedeemedOrder does, so the points assertion runs only after the list has loaded. That the server prices a three-pack order at 150 and that the row shows the order total both still have to be confirmed by the test itself. If the screen shows the unit price instead, this case will catch it. The paging and empty-list tests are untouched because none of them calls the two-argument form.

@@ -44,15 +44,20 @@
 
     /** Redeems sticker packs for the signed-in user, one pack an order. */
     private static void redeemStickerPacks(int orders) throws Exception {
-        // A sticker pack costs 50 points, so the user gets 50 × orders points; for example, 11
-        // orders need 550.
-        givePoints(50 * orders);
-        // One request body is built and reused for every order: goods id 1, quantity 1, an empty
-        // mark, and one shipping address created up front.
+        redeemStickerPacks(orders, 1);
+    }
+
+    /** Redeems sticker packs for the signed-in user, {@code packs} packs an order. */
+    private static void redeemStickerPacks(int orders, int packs) throws Exception {
+        // A sticker pack costs 50 points, so the user gets 50 × packs × orders points; for
+        // example, 11 orders of one pack need 550.
+        givePoints(50 * packs * orders);
+        // One request body is built and reused for every order: goods id 1, quantity packs, an
+        // empty mark, and one shipping address created up front.
         JsonObject order = new JsonObject();
         order.addProperty("token", UserSession.getToken());
         order.addProperty("gid", 1);
-        order.addProperty("total", 1);
+        order.addProperty("total", packs);
         // addAddress returns the new address as JSON, and its id becomes the order's shipId.
         order.addProperty("shipId", addAddress("Dana").get("id").getAsInt());
         order.addProperty("mark", "");
@@ -75,6 +80,17 @@
         assertEquals(List.of("50"), texts(list, R.id.tv_puncoin_total));
         // Once a row is shown, the empty view must be gone.
         assertEquals(View.GONE, history.findViewById(R.id.rl_empty_list).getVisibility());
+    }
+
+    /** An order of several packs shows the points for all of them, not the price of one. */
+    @Test
+    public void historyShowsThePointsForTheWholeQuantity() throws Exception {
+        signInNewUser();
+        redeemStickerPacks(1, 3);
+
+        View list = openHistory().findViewById(R.id.rv);
+        waitFor(() -> texts(list, R.id.tv_name).equals(List.of("Punch sticker pack")));
+        assertEquals(List.of("150"), texts(list, R.id.tv_puncoin_total));
     }
 
     /** A next page that fails to load (network down) is asked for again at the next scroll to the end. */
